The call history test only taps the row of the answered video call, so nothing checks which chat the missed call's row opens. That call comes from the other user. Tapping it should be verified to open the chat with its caller, with the right ids and names.

The test filters the list twice, first to missed calls and then to video calls, but it taps a row only after the second filter. That single tap compares `current_user_id`, `target_user_id` and both names against `me` and `c`. The row left by the missed filter is checked by its displayed name and never clicked.

This matters because the missed call is set up as `call(b, me, video = false, accepted = false)`, so `me` is the callee and the peer is the caller. The row for `c` probably covers the opposite direction, with `me` as the caller. Suppose a screen always passed the callee as the chat target. For `c` it would send `me.id` and `c.id`, and the present assertions would pass. For the missed row it would send `me.id` twice, and today nobody would notice. With the second tap, the expected list is `me.id` and `b.id`, so the same mistake fails the test.

The missed filter already leaves exactly one row, so I tap it right there, before the video filter replaces it. Both taps need the same class name, id and name assertions, so I move them into a private extension on `CallHistoryActivity`, next to `rows()`, instead of copying the block. It takes the peer's name as a separate string, because the test already works with the literal names. No assertion for `c` is lost in the move.

The helper uses `rows().single()` where the present code takes index 0. Both `until` conditions already wait for a one-element list, so this is no new demand on the screen, but it fails clearly if the helper is ever called on an unfiltered list. Each tap must also consume its own intent. `nextStartedActivity` removes the intent it returns, so the second tap reads the chat for `c` and not the earlier one for `b`. The steps that clear the history afterwards need no change.

@@ -47,6 +47,18 @@
      */
     private fun CallHistoryActivity.rows() = findViewById<RecyclerView>(R.id.rvCallHistory).laidOutRows().map { it.findViewById<TextView>(R.id.tvCallHistoryPeer).text.toString() to it }
 
+    /**
+     * Taps the only row left by the current filter and checks that it opens the chat between [me]
+     * and [peer], with the ids and names of both.
+     */
+    private fun CallHistoryActivity.checkOnlyRowOpensChat(me: TestUser, peer: TestUser, peerName: String) {
+        rows().single().second.performClick()
+        val chat = shadowOf(this).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(listOf(me.id, peer.id), listOf(chat.getIntExtra("current_user_id", -1), chat.getIntExtra("target_user_id", -1)))
+        assertEquals(listOf("Ира", peerName), listOf(chat.getStringExtra("current_user_name"), chat.getStringExtra("target_user_name")))
+    }
+
     @Test
     fun historyIsSyncedFilteredOpensTheChatAndIsCleared() {
         val (me, b, c) = runBlocking { listOf(newUser("Ира"), newUser("Борис"), newUser("Вера")) }
@@ -59,17 +71,15 @@
             until("two calls") { screen.rows().map { it.first }.sorted() == listOf("Борис", "Вера") }
             screen.findViewById<View>(R.id.btnFilterMissedCalls).performClick()
             until("missed") { screen.rows().map { it.first } == listOf("Борис") }
+            // b called me, so the chat must open with the caller, not the callee.
+            screen.checkOnlyRowOpensChat(me, b, "Борис")
             // The video filter replaces the missed one. If the two were combined, no row would
             // match, since c's call was answered.
             screen.findViewById<View>(R.id.btnFilterVideoCalls).performClick()
             until("video") { screen.rows().map { it.first } == listOf("Вера") }
 
-            // After the video filter, the only row left is c's.
-            screen.rows()[0].second.performClick()
-            val chat = shadowOf(screen).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, chat.component?.className)
-            assertEquals(listOf(me.id, c.id), listOf(chat.getIntExtra("current_user_id", -1), chat.getIntExtra("target_user_id", -1)))
-            assertEquals(listOf("Ира", "Вера"), listOf(chat.getStringExtra("current_user_name"), chat.getStringExtra("target_user_name")))
+            // After the video filter, the only row left is c's. Here the peer is the callee.
+            screen.checkOnlyRowOpensChat(me, c, "Вера")
 
             // Clear all: here and on the server.
             screen.findViewById<MaterialToolbar>(R.id.toolbarCallHistory).menu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
